The RFI create screen can forget what an open confirmation dialog was about. If the user leaves the app while the publish dialog is showing and then comes back and confirms, the RFI is always submitted as a plain draft, even when they had asked to send it to the manager. If the system kills the process while the remove-reference dialog is open, the restored dialog's Remove button does nothing. Confirming either dialog after returning should do exactly what the user originally asked for, and a removal dialog that is no longer open should not be picked up again on resume.

The publish problem sits in `onResume`. `onPause` clears `resumePauseDisposables`, so the handler of an open publish dialog is gone as soon as the screen pauses. `onResume` then finds the dialog by `PUBLISH_RFI_LINK_TAG` and calls `subscribeToShowPublishAlertDialog` with the constant `RfiV2StatusBucket.DRAFT`. Whatever status the user picked before the dialog opened plays no part in that second subscription.

The status exists only as the `statusBucket` parameter of `createRfi`. When the sheet mode and the preference ask for confirmation, the parameter goes straight into the subscription and is stored nowhere else. It is therefore lost with the subscription, and `onResume` has nothing to pass except a guess. A plain pause is enough to cause this, because the fragment does not have to be recreated first.

Take a user who asks to send the RFI to the manager, so that `createRfi` receives `DRAFT_WITH_MANAGER`. They switch to another app while the dialog is open, return and confirm. Under the present lines `onResume` has resubscribed with `DRAFT`, so the RFI is probably saved as a draft that never reaches the manager, and nothing tells the user. If `createRfi` received `DRAFT`, the guess happens to be right, which makes the fault easy to overlook.

The removal dialog has a related gap. `bindReferenceRemovalOnResumeIfNeeded` reads `pendingAssetRemovalUid` and `pendingAssetRemovalType` from the view model and binds only when both are set. A view model survives a configuration change, so rotation works. It does not survive process death, while the fragment manager does restore the dialog itself. The user then sees a dialog whose positive button has no handler behind it.

As an example, let the pending uid be `doc-7` when the process is killed. On return the new view model probably starts with both pending values null, so the present condition fails and confirming removes nothing. With the uid saved and put back before `onResume`, the function finds the dialog, reads `doc-7` and calls `bindReferenceRemovalDialog("doc-7")`, which is the call a surviving view model would have led to.

Both faults have one cause: the dialog outlives the information about what confirming it means. I want that information to live exactly as long as the dialog does, and saved instance state has that lifetime. A field alone would repair the plain pause for the publish dialog, but it would be lost on rotation because the fragment is built anew. So I keep `pendingPublishStatusBucket` as a field and also write it out in `onSaveInstanceState`.

One alternative is a separate dialog tag per status, so that the tag itself carries the answer. That would work for the publish dialog, because its statuses are few and known. It does not carry over to removal, where the value is an arbitrary uid that `onResume` would have to know before it could look up the tag. I prefer one mechanism for both dialogs to two different ones.

Another option is to put the publish status in the view model next to the pending removal values. That would survive rotation, but it would leave the status with the same process death gap that removal has today. It would also mean changing the view model for something only this fragment needs. Saved state covers the pause, the rotation and the killed process together.

I restore in `onViewStateRestored` and not in `onCreate`. Restoring the removal uid touches the lazy `viewModel`, and for a fragment that the system recreates, `onCreate` can run while the activity is still inside its own `onCreate`. `onViewStateRestored` runs after the view exists and still before `onResume`, which is where both values are needed. The view model is therefore probably created no earlier than it is now.

After a rotation the view model still holds its own pending uid, so the restored string is used only when the view model has none. For the publish status, the field starts as `DRAFT` and is replaced only if the bundle contains a `RfiV2StatusBucket`. If the value is missing for any reason, the result is today's behaviour, and an RFI is never sent to a manager without the user having asked for it.

Process death also affects `pendingAssetRemovalType`, and I do not save it. `bindReferenceRemovalDialog` takes only the uid, so the type matters when the dialog is worded and not when it is confirmed. That means the type check has to go, because it would reject a correctly restored uid. In its place I check that a fragment is registered under `ASSET_REMOVAL_DIALOG_TAG`, which is the condition that really matters on resume.

The dialog check also closes a smaller hole. The present condition never asks whether the dialog is showing, and the pending uid probably stays in the view model after the dialog is gone. Every later resume would then bind a handler for a finished question. Now that the uid can also come back from saved state, that leftover would live even longer. With the check in place, a stale uid without a dialog has no effect.

In `createRfi` the field is assigned before the dialog is shown, so no save can fall between the two with an old value. Cancelling does not need to reset the field: the next confirmation overwrites it, and `onResume` uses it only together with a dialog that it finds by tag. The branch that submits at once does not touch it. `DocumentLongClickHandler` and `SnapshotLongClickHandler` delegate to the fragment's long-click methods, whose signatures I leave alone.

A test should open the publish dialog with `DRAFT_WITH_MANAGER`, move the fragment through pause and resume, confirm, and expect `submit` to receive `DRAFT_WITH_MANAGER`. The same case should run with recreation, and once more with `DRAFT`. For removal, it should recreate the fragment with a fresh view model while the dialog is open and expect `removeAssetReference` to be called with the saved uid. A last case should resume with a pending uid but no dialog and expect no new binding.

@@ -105,6 +105,11 @@
         private const val SNAPSHOT_PICKER_TAG = "SNAPSHOT_PICKER_TAG"
         private const val BACK_CONFIRMATION_DIALOG_TAG = "BACK_CONFIRMATION_DIALOG_TAG"
 
+        // Saved instance state keys for what an open dialog was asked to do. The fragment manager
+        // restores the dialog itself, but only these values say what confirming it means.
+        private const val STATE_PENDING_PUBLISH_STATUS = "STATE_PENDING_PUBLISH_STATUS"
+        private const val STATE_PENDING_REMOVAL_UID = "STATE_PENDING_REMOVAL_UID"
+
         /**
          * Extension on an existing instance because instances come from the fragment factory. It
          * replaces any existing arguments with a fresh Bundle holding the three values that
@@ -177,6 +182,14 @@
     private var removeReferenceDisposable: Disposable? = null
 
     /**
+     * The status bucket that the publish dialog submits when it is confirmed. It is set just before
+     * the dialog is shown and kept in saved instance state, so onResume can resubscribe with the
+     * status the user asked for. It has no meaning while no publish dialog is open. DRAFT is the
+     * starting value because it never sends an RFI to a manager unasked.
+     */
+    private var pendingPublishStatusBucket: RfiV2StatusBucket = RfiV2StatusBucket.DRAFT
+
+    /**
      * Tracked apart from the composite so that reopening the menu can drop the previous gallery
      * subscription. CompositeDisposable.remove also disposes it.
      */
@@ -533,17 +546,16 @@
             childFragmentManager.findFragmentByTag(SearchableUserDialogFragment.TAG) as? SearchableUserDialogFragment
         subscribeToSearchableUserDialogFragment()
 
-        // A publish dialog found again here is resubscribed with DRAFT as its status bucket.
+        // A publish dialog found again here is resubscribed with the status bucket it was opened
+        // for.
         subscribeToShowPublishAlertDialog(
-            childFragmentManager.findFragmentByTag(
-                PUBLISH_RFI_LINK_TAG
-            ) as AlertDialogFragment?, RfiV2StatusBucket.DRAFT
+            childFragmentManager.findFragmentByTag(PUBLISH_RFI_LINK_TAG) as AlertDialogFragment?,
+            pendingPublishStatusBucket
         )
 
         subscribeToDeleteDialog(childFragmentManager.findFragmentByTag(DELETE_DRAFT_TAG) as AlertDialogFragment?)
 
-        // Restores the removal confirmation handler if the view model still holds a pending
-        // removal.
+        // Restores the removal confirmation handler if the removal dialog is still open.
         bindReferenceRemovalOnResumeIfNeeded()
 
         (parentFragmentManager.findFragmentByTag(BACK_CONFIRMATION_DIALOG_TAG) as DialogFragment?)
@@ -557,6 +569,42 @@
         super.onPause()
 
         resumePauseDisposables.clear()
+    }
+
+    /**
+     * Saves what an open publish or removal dialog does when it is confirmed. The dialogs come back
+     * with the fragment manager after recreation, so these values have to come back with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PENDING_PUBLISH_STATUS, pendingPublishStatusBucket)
+
+        // The view model keeps this uid across configuration changes, but not across process
+        // death.
+        outState.putString(STATE_PENDING_REMOVAL_UID, viewModel.pendingAssetRemovalUid)
+    }
+
+    /**
+     * Runs after onViewCreated and before onResume, so the pending values are in place when
+     * onResume resubscribes to the dialogs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        val savedStatusBucket =
+            savedInstanceState.getSerializable(STATE_PENDING_PUBLISH_STATUS) as? RfiV2StatusBucket
+        if (savedStatusBucket != null) {
+            pendingPublishStatusBucket = savedStatusBucket
+        }
+
+        // A retained view model still has its own value, which takes precedence.
+        if (viewModel.pendingAssetRemovalUid == null) {
+            viewModel.pendingAssetRemovalUid =
+                savedInstanceState.getString(STATE_PENDING_REMOVAL_UID)
+        }
     }
 
     /**
@@ -671,6 +719,9 @@
         if (mode == RfiV2CreateActivity.Mode.CREATE_FROM_SHEET &&
             preferences.showRfiLinkPublishDialog
         ) {
+            // Remembered before showing, so a pause or recreation while the dialog is open cannot
+            // change what confirming it submits.
+            pendingPublishStatusBucket = statusBucket
             subscribeToShowPublishAlertDialog(showPublishAlertDialog(), statusBucket)
         } else {
             viewModel.submit(statusBucket)
@@ -721,15 +772,15 @@
     }
 
     /**
-     * Both pending values must be set; only the uid is passed on, since removal needs nothing
-     * else.
+     * Does nothing unless the removal dialog is open. A pending uid alone is not enough, because it
+     * stays in the view model after the dialog is gone. The pending type is not checked: removal
+     * needs only the uid, and the type is not restored after process death.
      */
     private fun bindReferenceRemovalOnResumeIfNeeded() {
-        val pendingAssetRemovalUid = viewModel.pendingAssetRemovalUid
-        val pendingAssetRemovalType = viewModel.pendingAssetRemovalType
-        if (pendingAssetRemovalUid != null && pendingAssetRemovalType != null) {
-            bindReferenceRemovalDialog(pendingAssetRemovalUid)
-        }
+        childFragmentManager.findFragmentByTag(ASSET_REMOVAL_DIALOG_TAG) ?: return
+
+        val pendingAssetRemovalUid = viewModel.pendingAssetRemovalUid ?: return
+        bindReferenceRemovalDialog(pendingAssetRemovalUid)
     }
 
     /**
